The drug screen gives no trace of what it does. A skc quantity that cannot be parsed is quietly sent to the list screen as 0. Nothing records which day range, query type, year codes or quarter codes a row tap passes on. An empty result looks the same as a successful load. We want log output that shows these values, so a wrong or empty list can be traced to its filters.

When a row is tapped, the click listener fills the incoming "bundle" extra and opens DrugListActivity. It adds min and max unsalable days, query_type (1 when chooseOneType is set, otherwise 2), sort_id, the year codes that Utils.getYearStringData derives from the bean's year text, the quarter codes from the view model, and a title. The skc quantity goes through Integer.valueOf inside a try. Any exception is swallowed and replaced by 0, so the cause is lost. For example, a skc of "12" gives 12. A skc of "12.0" or "" raises NumberFormatException and gives 0 with no record at all. On the receiving side, setData just hands event.getList() to the adapter. An empty or null list from a bad year or quarter filter leaves a blank screen and no hint of which filters produced it.

I want two diagnostic points, both tied to what this screen does. In the click listener, the catch block logs a warning. It carries the raw skc value, the row position and the exception, and states that 0 is sent. Just before navigating, a debug line records the values that actually ended up in the bundle: the day range, query_type read back from the bundle, sort_id, and both code arrays rendered with Arrays.toString. I read the arrays back from the bundle rather than recomputing them, so the log shows exactly what the list screen receives. The derivation from the year text in Utils is where a mismatch would most likely hide. In setData, a missing or empty list gets a warning with the current year text and quarter codes, and a non-empty list gets a debug line with the row count. Logging the filters only when nothing comes back keeps the common path quiet.

I use android.util.Log with a private TAG constant. That keeps the tag in one place instead of repeating the "DrugActivity" literal, which already means something else as the "from" value that PrimaryActivity also sets and DrugListActivity compares against. That value stays exactly as it is. Arrays needs a java.util import next to ArrayList. The quarter codes in setData go through the same Utils.getArrayStringToStringData call the listener already uses, so they print as a String[] rather than as an object reference.

Behaviour stays the same. The bundle gets the same keys and values, 0 is still sent on a parse failure, navigation still happens, and fillList still receives event.getList() unchanged, null included. The list from the event is probably a java.util.List, given that the adapter fills from it. I only call size and isEmpty on it after a null check. The comment above the try is extended to say that the raw value is logged, and the setData Javadoc now mentions the logging.

A test should pin down that a non-numeric skc still yields unsalable_skc 0 and still opens the list screen. It should also check that an empty event list still reaches fillList. The log lines themselves are diagnostic and need no assertions.

@@ -9,6 +9,7 @@
 package com.valvolia.rt.view.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,8 +37,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DrugActivity extends BaseActivity implements YearInterfaceView, QuarterInterfaceView {
+    private static final String TAG = "DrugActivity";
     private ActivityDrugLayoutBinding binding;
     private DrugViewModel viewModel;
     private DrugActivityBean activityBean;
@@ -79,13 +82,21 @@
             bundle.putStringArray("sea_code_list", Utils.getArrayStringToStringData(viewModel.getSeaCodeList()));
             bundle.putString("title",item.getUnsalableDays());
             // A skc quantity that Integer.valueOf cannot parse is sent as 0 instead of stopping
-            // navigation.
+            // navigation; the raw value is logged so the offending row can be traced.
             try {
                 bundle.putInt("unsalable_skc",Integer.valueOf(item.getSkcQty()));
             } catch (Exception e) {
+                Log.w(TAG, "Unparsable skc quantity \"" + item.getSkcQty() + "\" at position " + position
+                        + ", sending unsalable_skc=0", e);
                 bundle.putInt("unsalable_skc",0);
             }
             bundle.putString("from","DrugActivity");
+            Log.d(TAG, "Opening DrugListActivity for position " + position
+                    + ": days " + item.getMinUnsalableDays() + "-" + item.getMaxUnsalableDays()
+                    + ", query_type " + bundle.getInt("query_type")
+                    + ", sort_id " + item.getSortId()
+                    + ", year_code_list " + Arrays.toString(bundle.getStringArray("year_code_list"))
+                    + ", sea_code_list " + Arrays.toString(bundle.getStringArray("sea_code_list")));
             Utils.toNextActivity(this, DrugListActivity.class,bundle,-2);
         });
 
@@ -148,10 +159,17 @@
 
     /**
      * Runs on the main thread because it touches the adapter; it passes the event's list to
-     * fillList.
+     * fillList, logging the row count, or the current filters when no rows arrive.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(DrugActivityEvent event){
+        if(event.getList()==null||event.getList().isEmpty()){
+            Log.w(TAG, "No rows received for year \"" + activityBean.getChooseYearText()
+                    + "\", quarter codes "
+                    + Arrays.toString(Utils.getArrayStringToStringData(viewModel.getSeaCodeList())));
+        }else{
+            Log.d(TAG, "Received " + event.getList().size() + " rows");
+        }
         adapter.fillList(event.getList());
     }
 }
